The start-up tests repeat themselves. The launcher intent and the wait for the next screen are written out twice, the comparison of an opened screen with its class is spelled out in every test, and the test of a saved member buries its point under account setup and a dense one-line dialog loop that repeats its own condition. A change to how the app is launched or checked has to be made in several spots that can drift apart. Each test should read as its scenario, with every present check, input and wait kept as it is.

These tests all do the same few things: open the welcome screen from a launcher intent, wait for whatever it opens, and compare that screen's class with the expected one. Today each of those steps is written out where it is needed. The launcher intent, with ACTION_MAIN and CATEGORY_LAUNCHER, is built in start() and again in theGuideShowsOnlyOnTheFirstStart, and both places also launch WelcomeActivity and pass 5000 to AppRunner.nextScreen.

The copy matters because theGuideShowsOnlyOnTheFirstStart compares two starts. Its claim is that the second start differs from the first only because the first has already happened. If someone altered the intent or the wait in start() and forgot the other copy, the two launches would differ for a second reason and the test would quietly mean something else. Having one launchWelcome() and one screenAfter() makes the two starts identical by construction.

I considered simply calling start() twice, which looks like the obvious way to share the code. It does not work, because start() hands the first opened screen to AppRunner.throughGuide, and the comment there says that this asserts the guide. The second launch is expected to go straight to sign-in, so it needs the launch and the wait without the guide step. That is why the split falls below start(), with start() itself built from the two smaller pieces.

The screen comparison is the next repetition. Four assertions take a class's getName() and compare it with getComponent().getClassName() of an intent. I move that into assertOpens(screen, next), keeping the expected value first so that a failure message still reads the right way round. The parameter is a plain Class<?>, since only the name is used and a tighter bound would need another import for no extra check.

Take withoutSavedMemberReachesSignIn as an example. Under the present lines, an intent for LoginActivity yields that class's fully qualified name on both sides and the test passes; an intent for NavigationActivity yields two different names and assertEquals fails. Under the new lines assertOpens(LoginActivity.class, start()) compares the same two strings in the same order, so both outcomes are the same. Only the stack trace gains a frame, and the calling test still appears in it.

savedMemberSignsInAgainToTheMainScreen has a different problem. It opens with a map of phone and password, a call to create the user on the server, and a write to basePreferences, all before the start it is about. I put this in saveRegisteredMember(), which returns the id because the test compares it with the saved one afterwards. The phone 13900000001 and password 123456 stay, and the order stays too: the member has to be created and its id saved before the launch, since the saved id is the condition under test.

It is fair to ask whether a helper with one caller earns its place. I think it does here, because the comment beside the code already describes it as a single step, standing in for an earlier sign-in. The comment becomes the helper's description and the test body says the same thing in one call. I do not fold the rejected case into it: that test saves 999999 precisely because no registration should lie behind it, and a shared parameter would blur the difference.

The dialog wait is the hardest line to read. A for statement carries a counter, a stream over ShadowDialog.getShownDialogs() and a call to AppRunner.idle(50) on one line, and the assertFalse after it repeats the same stream. I name the condition dialogShowing() and use it for both the loop and the final check, inside assertDialogsClose(). The name says that it asserts, so nobody takes it for a mere pause.

The bounds stay exactly as they are. If no dialog is showing at the outset, the loop body never runs and the assertion passes at once, as now. If a dialog never closes, the loop calls idle(50) 400 times, which asks for 20 seconds in all, and then the assertion fails, as now. If one closes after three rounds, the fourth look at the condition ends the loop and the test moves on to checkDataComplete().

I leave assertNotNull(next) in start(). The first start in theGuideShowsOnlyOnTheFirstStart discards its result, so that assertion is what guards it, and moving it into assertOpens alone would lose it. I also do not add a null check to assertOpens: a null from the second launch ends in a NullPointerException today and still does, which fails the test either way. A friendlier message there would be a separate matter.

No new test is needed, because the existing tests are what pins this down. What I have to confirm is that each of them still makes its full set of checks: the screen after each start, the kept or cleared member id, the closed dialogs and the completed data check. The comment in start() that speaks of nextScreen has to name the new helper, since that is what the line beneath it calls.

@@ -41,49 +41,75 @@
         AppRunner.grantPermissions();
     }
 
+    /** Opens the welcome screen the way the launcher does. */
+    private WelcomeActivity launchWelcome() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return AppRunner.launch(WelcomeActivity.class, launcher);
+    }
+
+    /** Waits for the screen that the welcome screen opens next. */
+    private Intent screenAfter(WelcomeActivity welcome) {
+        return AppRunner.nextScreen(welcome, 5000);
+    }
+
+    /** Registers a member on the server and saves its id, as an earlier sign-in would. */
+    private String saveRegisteredMember() {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("phone", "13900000001");
+        fields.put("password", "123456");
+        String id = AppRunner.server.users.create(fields).get("user_id").getAsString();
+        BaseApplication.basePreferences.setUserID(id);
+        return id;
+    }
+
+    private void assertOpens(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    private boolean dialogShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing);
+    }
+
+    /** Waits up to 400 × 50 ms = 20 s for every shown dialog to close, then checks that none is left. */
+    private void assertDialogsClose() {
+        for (int i = 0; i < 400 && dialogShowing(); i++) {
+            AppRunner.idle(50);
+        }
+        assertFalse(dialogShowing());
+    }
+
     /** A first start: the guide, then the screen the splash goes on to. */
     private Intent start() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        WelcomeActivity welcome = AppRunner.launch(WelcomeActivity.class, launcher);
-        // nextScreen must yield the guide intent here; throughGuide asserts that the intent names
+        WelcomeActivity welcome = launchWelcome();
+        // screenAfter must yield the guide intent here; throughGuide asserts that the intent names
         // GuideActivity.
-        Intent next = AppRunner.throughGuide(welcome, AppRunner.nextScreen(welcome, 5000));
+        Intent next = AppRunner.throughGuide(welcome, screenAfter(welcome));
         assertNotNull(next);
         return next;
     }
 
     @Test
     public void withoutSavedMemberReachesSignIn() {
-        assertEquals(LoginActivity.class.getName(), start().getComponent().getClassName());
+        assertOpens(LoginActivity.class, start());
     }
 
     @Test
     public void theGuideShowsOnlyOnTheFirstStart() {
         start();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // The second launch in the same test skips the guide and goes straight to sign-in.
-        Intent next = AppRunner.nextScreen(AppRunner.launch(WelcomeActivity.class, launcher), 5000);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginActivity.class, screenAfter(launchWelcome()));
     }
 
     @Test
     public void savedMemberSignsInAgainToTheMainScreen() {
-        Map<String, String> fields = new HashMap<>();
-        fields.put("phone", "13900000001");
-        fields.put("password", "123456");
-        // This registers a member on the server and saves its id, as an earlier sign-in would.
-        String id = AppRunner.server.users.create(fields).get("user_id").getAsString();
-        BaseApplication.basePreferences.setUserID(id);
+        String id = saveRegisteredMember();
         Intent next = start();
-        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(NavigationActivity.class, next);
         assertEquals(id, BaseApplication.basePreferences.getUserID());
 
         // the main screen: no update offered for this version, the resource check done from the stand-in's pack
         NavigationActivity main = AppRunner.launch(NavigationActivity.class, next);
-        // This waits up to 400 × 50 ms = 20 s for every shown dialog to close before checking that
-        // none is still showing.
-        for (int i = 0; i < 400 && ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing); i++) AppRunner.idle(50);
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+        assertDialogsClose();
         assertTrue(new DBOperate(main).checkDataComplete());
     }
 
@@ -92,7 +118,7 @@
         // An id the test expects the server to refuse; after the refusal the saved id must be
         // empty.
         BaseApplication.basePreferences.setUserID("999999");
-        assertEquals(LoginActivity.class.getName(), start().getComponent().getClassName());
+        assertOpens(LoginActivity.class, start());
         assertEquals("", BaseApplication.basePreferences.getUserID());
     }
 }
